A barcode that has the wrong format and one that is already approved are refused through two near-identical state updates in `checkCn`, which also repeat what `throwAlert` already does for table alerts. The copies can drift apart whenever the barcode message changes. Refused barcodes should be reported in a single way, with the same texts and the same barcode in the message as today.

`checkCn` has two early exits, one for a barcode that fails `isBarcodeFormatCorrect` and one for a barcode already in `approvedCons`. Each of them builds a full `setState` block that copies `barcodeMessageState` with `inputBarcode`, `barcodeMessage`, `isError` and `showMessage`. The only difference between the two blocks is the string resource. `throwAlert` performs the same update in its table branch, with `isError` and `showMessage` also set to true, but it always writes an empty `inputBarcode`. That hard-coded value is probably why `checkCn` spells the update out itself instead of calling `throwAlert`.

I want the table alert to have one home, and `throwAlert` is the natural one, because its KDoc already says that it tells the user why a barcode was refused. All it lacks is the barcode, so I give it a trailing `barcode` parameter that defaults to the empty string. A separate helper for `checkCn` would also remove the repetition there, but it would leave a second function beside `throwAlert` that writes the same four fields. Because the parameter comes last and has a default, a call that passes only a message, with or without `asSnackBar`, keeps its meaning, and a table alert without a barcode still clears `inputBarcode`. The snackbar branch has no place for a barcode, so it ignores the parameter, and the KDoc should say so.

Take the input "123" and assume `isBarcodeFormatCorrect` rejects it. Today the first block stores "123" as `inputBarcode`, the `wrongBarcodeFormat` text as `barcodeMessage`, and true in both flags. With the new lines, `checkCn` passes that text and `barcode = "123"` to `throwAlert`, whose table branch stores the same four values. A barcode already in `approvedCons` works the same way with the `duplicateBarcode` text. In both cases the `return` stays directly after the alert, so a refused barcode still goes no further.

Two details move slightly. The present blocks copy from `viewState.value.barcodeMessageState`, while `throwAlert` copies from the `barcodeMessageState` of the state that the `setState` lambda receives. These should be the same object, since `setState` probably applies the lambda to the current state, and reading from the received state is the cleaner form in any case. The string resource is also resolved just before `setState` instead of inside its lambda, which makes no difference to the stored text. The comment in the table branch claims that the alert always clears `inputBarcode`, so it has to be reworded: that now holds only when no barcode is given.

A test should pin down the resulting `barcodeMessageState` for a malformed barcode and for a duplicate one, checking all four fields and that no server check starts. The `inputBarcode` assertion matters most, because forgetting to pass `barcode` would still compile and would silently leave the message without its barcode.

@@ -336,32 +336,14 @@
         // Three gates in order: format, duplicate among the approved consignments, then the
         // server. Only a barcode that passes the first two reaches the network.
         if (!isBarcodeFormatCorrect(barcode)) {
-            setState {
-                copy(
-                    barcodeMessageState = viewState.value.barcodeMessageState.copy(
-                        inputBarcode = barcode,
-                        barcodeMessage = fetchStringResource(R.string.wrongBarcodeFormat),
-                        isError = true,
-                        showMessage = true
-                    )
-                )
-            }
+            throwAlert(fetchStringResource(R.string.wrongBarcodeFormat), barcode = barcode)
             return
         }
 
         // Example: scanning a barcode that is already in approvedCons shows the duplicate message
         // and sends no request.
         if (viewState.value.consTableState.approvedCons.contains(barcode)) {
-            setState {
-                copy(
-                    barcodeMessageState = viewState.value.barcodeMessageState.copy(
-                        inputBarcode = barcode,
-                        barcodeMessage = fetchStringResource(R.string.duplicateBarcode),
-                        isError = true,
-                        showMessage = true
-                    )
-                )
-            }
+            throwAlert(fetchStringResource(R.string.duplicateBarcode), barcode = barcode)
             return
         }
 
@@ -425,18 +407,18 @@
 
     /**
      * Tells the user why a barcode or the manifest was refused: over the table by default, or as a
-     * snackbar.
-     */
-    private fun throwAlert(message: String, asSnackBar: Boolean = false) {
+     * snackbar. The barcode is the refused one, if any; only the table alert uses it.
+     */
+    private fun throwAlert(message: String, asSnackBar: Boolean = false, barcode: String = "") {
         if (asSnackBar)
             setEffect { ManifestContract.Effect.ShowSnackBarMessage(message, SnackBarType.Error) }
         else
             setState {
-                // The table alert clears inputBarcode, so the message is not tied to any one
-                // barcode.
+                // Without a barcode the table alert clears inputBarcode, so the message is not
+                // tied to any one barcode.
                 copy(
                     barcodeMessageState = barcodeMessageState.copy(
-                        inputBarcode = "",
+                        inputBarcode = barcode,
                         barcodeMessage = message,
                         isError = true,
                         showMessage = true
